The confirm button posts the chosen staff member and returns to the detail screen even when no row has been tapped, so the detail screen receives an empty pick. A pick also survives a reload of the list, even when that person is no longer in it. Confirming should require a pick that is still in the list shown, and otherwise tell the user to choose someone.

Today `staffModel` is set only in `onItemClick` and read there and by the confirm handler in `onClick`. When the user presses the right header button without tapping a row, `msg.obj` is null. The `Event` with a null `obj` is still posted on the "StaffModel" tag, and `ActivityTaskManager` still goes back to `MyImprovementDetailActivity`. Whatever subscribes on that tag then gets an executor assignment with no executor. It probably dereferences `obj` or sends a request with no uid. Either way, the user sees the selection screen close as though it worked.

The second gap is in `showStaffModelDataList`. Each result replaces the whole adapter list, but `staffModel` keeps the object from the old list. If a new result arrives after a tap, the user can confirm a person who is no longer shown. Even when the person is still there, the posted object is the stale instance rather than the row now on screen.

The confirm handler needs a check: with no current pick, show a short toast asking the user to choose an executor, and stay on the screen without posting or navigating. When a new list arrives, re-match the pick by uid against the new rows. If one matches, that fresh row becomes `staffModel`; otherwise the pick is cleared. I match by uid rather than by object identity, because the list is rebuilt from the server and instances never match, and `adapter.setSelector` already keys the selection on `getUid()`. I compare through `String.valueOf` on both sides so the check compiles and behaves the same whatever type `getUid()` returns. I leave the adapter's selector alone when the pick is dropped. No row in the new list carries that uid, so probably nothing stays highlighted, and passing null into `setSelector` may not be safe.

Edge cases: a null `staffModels` clears the pick and a null row is skipped rather than throwing, and `setList` still receives exactly what it received before. The field's comment says the pick stays null until a row is tapped, but not that a reload can clear it afterwards, so it needs a sentence added. Callers that start the activity with a designation id are unaffected, since the extra key and `startActivity` stay as they are.

Examples. The user opens the screen and presses "确定" at once. Today an `Event` with `obj == null` is posted and the screen goes back. With the change, a "请选择执行人" toast appears, nothing is posted, and the screen stays. The user taps a row with uid "17", then a reload returns rows without uid "17", then confirms. Today the old "17" model is posted. With the change, the pick is cleared and the toast appears. If the reload still contains "17", the new "17" row is posted. A test should cover confirm without a tap (no RxBus post, no navigation) and a reload that drops the picked uid.

@@ -49,7 +49,7 @@
     private SelectorStafAdapter adapter;
     /**
      * The last tapped row. It stays null until a row is tapped, and it is what the confirm button
-     * posts.
+     * posts. A reload of the list re-matches it by uid and clears it when that uid is gone.
      */
     private StaffModel staffModel;
 
@@ -95,9 +95,28 @@
     @Override
     public void showStaffModelDataList(List<StaffModel> staffModels) {
         enableLoading(false);
-        // Each result replaces the whole list.
+        // Each result replaces the whole list. The pick is moved to the matching row of the new
+        // list, or dropped when that staff member is no longer in it.
+        staffModel = findSelected(staffModels);
         adapter.setList(staffModels);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the new list with the same uid as the current pick, or null when nothing
+     * is picked or the picked staff member is not in the list.
+     */
+    private StaffModel findSelected(List<StaffModel> staffModels) {
+        if (staffModel == null || staffModels == null) {
+            return null;
+        }
+        String selectedUid = String.valueOf(staffModel.getUid());
+        for (StaffModel model : staffModels) {
+            if (model != null && selectedUid.equals(String.valueOf(model.getUid()))) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,10 +137,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.head_right) {
+            if (staffModel == null) {
+                // Nothing picked, or the pick left the list: stay here instead of posting an empty
+                // assignment.
+                ToastUtil.showShort(this, "请选择执行人");
+                return;
+            }
             Event msg = new Event();
             msg.obj = staffModel;
             // The pick is posted before navigating, so subscribers listening on the StaffModel tag
-            // receive the Event whose obj carries it.
+            // receive the Event whose obj carries it. obj is never null here.
             RxBus.get().post("StaffModel", msg);
             ActivityTaskManager.getActivityManager().goBackTo(MyImprovementDetailActivity.class);
         }
